Setting the discovery ports of several service types takes one "add" request per type, and each request commits and signals a scope change on its own. Discovery can therefore work from a half-finished set. An "addall" action should take a "services" parameter with one type=port pair per line and store all of them in a single commit. A malformed line must refuse the whole list, blank lines are ignored, and add and delete keep working as they do.

Today the request knows two changes, "add" and "delete", and both act on the single "type" parameter. For an add, the code parses "port", deletes any row for the type, inserts the new one, commits, and calls DefineMgmtScopeRequestProc.scopeChanged(). Someone who configures five types goes through that whole cycle five times. After each of the first four, the committed table is a mixture of old and new ports, and the scope change has already been announced. If the third request carries a typo, the first two are already in force.

The cause is that the condition, the parsing and the two statements are tied to one type and one port. I want to separate deciding what changes from writing it. The action first yields a Vector of type and port pairs, where a null port means the type is only removed. A single loop then runs the existing DELETE and, where there is a port, the existing INSERT. The commit and the scope change follow once, after the loop, and only when there was something to write.

The obvious alternative is to let "add" accept separated lists in "type" and "port". I reject that because two parallel lists are easy to misalign, and a type that happens to contain the separator would change meaning for callers who pass it today. A new action with its own parameter leaves the old inputs alone. I also don't want "addall" to clear types missing from the list: the name promises adding, and an incomplete list should not silently drop entries. A type that is listed and already stored gets its new port, as with "add".

Take action "addall" with services holding the lines "alpha=8080" and "beta=9090". Under the present lines the action matches neither "add" nor "delete", so nothing is written. Under the new lines both rows are replaced, with one commit and one scopeChanged(). With "alpha=8080" and "beta=x", the present lines again write nothing. The new ones throw a NumberFormatException while parsing, before the first DELETE, so alpha is untouched too. That exception is the one Integer.valueOf already raises for a bad port on "add", so it should end in the same failure page; I still have to confirm that for a line with no type.

Some edges need a decision. Lines are trimmed and blank ones skipped, since pasted text often ends in a newline and may use either line ending. The split is at the last equals sign, because a port cannot contain one. A line without an equals sign, or with nothing before it, is refused rather than skipped. If a type occurs twice, the later line wins, because its DELETE removes the row just inserted. An empty list gives no changes, so there is no commit and no signal. Port numbers are read exactly as "add" reads them, with no new range rule. An absent parameter probably comes back from param as an empty string, given that type.length() is called without a null check.

Tests should pin down that a two-line list stores both rows with one commit, that one bad line leaves the table as it was, and that a repeated type keeps the last port. They should also cover "add" replacing an existing port, "delete" removing a row without inserting one, and either action with an empty type writing nothing. The class comment has to describe the new action as well, since it spells out what each action does.

@@ -8,10 +8,11 @@
 import com.ibm.storage.storwatch.core.RegistrationAPI;
 
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
- * COREAgentServices: the service types node discovery looks for and the port of each (table CSSTY). "action" add sets the "port" of service "type", delete removes the type; the types are then listed, each as {type, port, label}, with the labels of the registered services (table CUSRV).
+ * COREAgentServices: the service types node discovery looks for and the port of each (table CSSTY). "action" add sets the "port" of service "type", addall sets the ports of all the "services", one type=port per line, delete removes the type; the types are then listed, each as {type, port, label}, with the labels of the registered services (table CUSRV).
  */
 public class AgentServicesRequestProc extends CoreReqProc {
 	public Properties serviceRequest(Context ctx, Properties props) {
@@ -23,14 +24,24 @@
 		Database db = null;
 		try {
 			db = APIFactory.getDatabase(true);
-			if (("add".equals(action) || "delete".equals(action)) && type.length() > 0) {
+			// {type, port} of each change, a null port only removes the type
+			Vector changes = new Vector();
+			if ("addall".equals(action)) {
+				changes = parseServicePorts(param(props, "services"));
+			} else if (("add".equals(action) || "delete".equals(action)) && type.length() > 0) {
 				Integer port = "add".equals(action) ? Integer.valueOf(param(props, "port")) : null;
+				changes.addElement(new Object[] { type, port });
+			}
+			for (int i = 0; i < changes.size(); i++) {
+				Object[] change = (Object[])changes.elementAt(i);
 				update(db, "DELETE FROM " + CSSTY + " WHERE " + CSSTY_TYPE + " = ?",
-					new Object[] { type });
-				if ("add".equals(action)) {
+					new Object[] { change[0] });
+				if (change[1] != null) {
 					update(db, "INSERT INTO " + CSSTY + " (" + CSSTY_TYPE + ", " + CSSTY_PORT + ") VALUES (?, ?)",
-						new Object[] { type, port });
+						change);
 				}
+			}
+			if (changes.size() > 0) {
 				db.dbCommit(true);
 				DefineMgmtScopeRequestProc.scopeChanged();
 			}
@@ -54,4 +65,23 @@
 		}
 		return jsp("AgentServices.jsp");
 	}
+
+	/**
+	 * The type=port lines of "list", each as {type, port}. Blank lines are skipped; a line without a type or a port number is a NumberFormatException.
+	 */
+	private static Vector parseServicePorts(String list) {
+		Vector ports = new Vector();
+		StringTokenizer lines = new StringTokenizer(list, "\r\n");
+		while (lines.hasMoreTokens()) {
+			String line = lines.nextToken().trim();
+			if (line.length() > 0) {
+				int eq = line.lastIndexOf('=');
+				if (eq <= 0) {
+					throw new NumberFormatException(line);
+				}
+				ports.addElement(new Object[] { line.substring(0, eq).trim(), Integer.valueOf(line.substring(eq + 1).trim()) });
+			}
+		}
+		return ports;
+	}
 }
